The expression-reply constants hold two vocabularies for the same idea: the action words "add" and "del", and the numeric update operation codes. Nothing connects them, so any code that has one and needs the other must write the pairing itself, and copies can drift apart. Please offer a single shared translation in both directions. A missing or unrecognised word should give the existing "none" code, and a code with no matching word should give null. Lint should also be able to recognise the action words as a closed set. Existing constants and their values must stay as they are.

The class carries two ways of naming an update. One is a pair of words, ADD_ACTION with the value "add" and DEL_ACTION with the value "del". The other is the family of integer codes that ends with UPDATE_OP_SYNC, which is 4. The two sit next to each other, yet nothing says that ADD_ACTION goes with UPDATE_OP_ADD or that DEL_ACTION goes with UPDATE_OP_DELETE. The names make the pairing clear to a person, but code that holds a word and wants a code has nothing to call.

That gap matters because the pairing is partial. Two words face five codes: none, add, delete, modify and sync. Anyone who writes the conversion by hand has to decide what happens to a word that is neither "add" nor "del", and to a code that has no word. Two places can easily decide differently. I have not checked how code elsewhere handles this today, but a comparison against one of the words with an else branch is probably the usual form, and that form silently treats every other word as the opposite action.

I want the translation to live beside the constants, since this class already owns both sides of it. Renumbering the codes or turning the words into codes is out of the question: the words look like payload values, and the constants are public. An enum holding both forms would be tidy, but it would compete with the int and string constants that the rest of the feature already uses. Two small static methods, updateOpOf and actionOf, add the missing link and leave every constant with its present value.

For the direction from word to code, "add" gives UPDATE_OP_ADD and "del" gives UPDATE_OP_DELETE. At present neither input has any shared answer. Everything else gives UPDATE_OP_NONE, including null and "ADD" in capitals, because the match is exact. I compare with the constant on the left of equals instead of switching on the string, since a switch on a null string throws, and a field absent from a payload is a likely source of null. Falling back to the none code also keeps an unknown word from being read as a deletion.

For the direction from code to word, UPDATE_OP_ADD gives "add" and UPDATE_OP_DELETE gives "del". The none, modify and sync codes have no word, so the result is null and the method is marked @Nullable. I prefer that to an invented word or an empty string, which could slip into a request unnoticed. The three codes without a word appear as explicit cases next to the default, so the decision is visible and the switch covers every operation code. An out-of-range value such as 9 also ends in null.

The words deserve the same lint support that the codes have. I add a @StringDef marker, UpdateAction, with source retention, and put it on the result of actionOf. The parameter of updateOpOf stays a plain nullable string on purpose: its job is to accept whatever arrives, so restricting it to the two known words would make lint complain about the very inputs the fallback exists for. This needs two more imports from the annotation library that already supplies IntDef.

One side effect needs care. The dimension fields are read from HiApplication.context in the static initializer, and the class comment says that the first read of any of them needs that context to be set. Calling a static method also initializes the class, unlike reading an inlined constant, so the new methods carry the same requirement. In the running app the context is probably set long before any reply is handled, but the comment would be incomplete without this, so I extend it and mention the two methods there as well.

A test should pin both pairs in both directions, and check that null, an empty string, "ADD" and an arbitrary word all give UPDATE_OP_NONE. It should also check that the none, modify and sync codes give null. Because of the static initializer, such a test has to run with an application context in place. Existing callers, such as the chat items that read EXP_LIST_MARGIN, are unaffected, since no existing field or annotation changes.

@@ -4,12 +4,17 @@
  * sizes. The @IntDef annotations limit int parameters to the listed constants for lint checks.
  * Most fields are compile-time constants, which Java inlines where they are used. The four
  * dimension fields are different: they are read from HiApplication.context's resources in the
- * static initializer, so the first read of any of them loads the class and needs that context to
- * be set already.
+ * static initializer, so the first read of any of them, or the first call of a method here, loads
+ * the class and needs that context to be set already.
+ *
+ * updateOpOf and actionOf, at the end of the class, translate between the action words and the
+ * update operation codes.
  */
 package com.baidu.hi.common.expressionreply;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.baidu.hi.HiApplication;
 import com.baidu.hi.R;
@@ -71,6 +76,10 @@
     public static final int UPDATE_OP_MODIFY = 3;
     public static final int UPDATE_OP_SYNC = 4;
 
+
+    @StringDef({ADD_ACTION, DEL_ACTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateAction {}
 
     public static final String ADD_ACTION = "add";
 
@@ -149,4 +158,39 @@
     public static final int DETAIL_REFRESH_DATA = 0x02;
 
     public static final int DETAIL_REFRESH_NONE = 0x03;
+
+    /**
+     * Returns the update operation code for an action word. The match is exact; null or any other
+     * word gives UPDATE_OP_NONE.
+     */
+    @UpdateOpType
+    public static int updateOpOf(@Nullable String action) {
+        if (ADD_ACTION.equals(action)) {
+            return UPDATE_OP_ADD;
+        }
+        if (DEL_ACTION.equals(action)) {
+            return UPDATE_OP_DELETE;
+        }
+        return UPDATE_OP_NONE;
+    }
+
+    /**
+     * Returns the action word for an update operation code, or null for a code that has no word,
+     * such as UPDATE_OP_MODIFY.
+     */
+    @Nullable
+    @UpdateAction
+    public static String actionOf(@UpdateOpType int op) {
+        switch (op) {
+            case UPDATE_OP_ADD:
+                return ADD_ACTION;
+            case UPDATE_OP_DELETE:
+                return DEL_ACTION;
+            case UPDATE_OP_NONE:
+            case UPDATE_OP_MODIFY:
+            case UPDATE_OP_SYNC:
+            default:
+                return null;
+        }
+    }
 }
